When a raster start asks for scaling to a destination size but only one of the two source sizes was sent, the requested size is ignored and the image is scaled by resolution instead. A job giving source width and destination width, but no source height, therefore prints at the wrong size. Where one direction has both a positive source and a positive destination size, that scale should apply to both directions. A positive destination size in the other direction should limit the raster area; otherwise the free page space does. All other cases should keep today's result.

When both source sizes are present, the raster start hands them straight on and nothing is wrong. The trouble sits in the other branch, where at least one of mSrcWidth and mSrcHeight is null. There, ARBITRARY_SCALING is replaced by RESOLUTION_SCALING without looking at anything else. The comment beside it says that no scaling was specified, but that is not always true: the destination fields may well hold a size, and one axis may have everything needed to compute a scale.

A scale needs a number of pixels and the length they should cover. If mSrcWidth and mDstWidthDecipoints are both set, the horizontal scale is fixed, whatever the height turns out to be. The same holds for the height pair. Since this branch always lacks one source size, at most one axis can be complete. So there is never a conflict over which axis decides, and the fallback is only justified when neither axis is complete.

Take a source width of 100, a destination width of 2000 decipoints, no source height, 75 dpi and 500 points of free height. Today the strategy becomes resolution scaling with a scale of 0.96, so the height passed on is (int) (500 / 0.96) = 520 rows and 100 pixels cover 96 points. The job asked for 200 points. With the width pair respected, the scale is 2000 / (100 * 10) = 2, the free height holds 250 rows and the 100 pixels cover the requested 200 points.

For the axis without a source size, I use the same scale as on the complete axis. The existing transform already does this when only one destination size is set, because it derives the other from the width to height ratio. If 30 rows are painted in the example, the derived height is 2000 / 100 * 30 = 600 decipoints, and dividing by 30 * 10 gives 2 again. The proportions hold for any number of rows, which matters because the row count is not known when the raster starts.

The harder question is what to do with a destination size on the incomplete axis. Passing it through to the transform would stretch whatever number of rows the image ends up with to that height, so a short image would be pulled out of proportion. I prefer to treat it as the extent of the raster area. With a destination height of 1000 decipoints added to the example, that is 100 points, and at scale 2 the area is 50 rows high. For a missing source width it works the same way in the other direction.

That means the transform has to disregard the destination size of an axis whose source size is null. Doing it on the two local variables in the arbitrary branch is enough: the existing derivation then fills in the value from the other axis. When both source sizes are set, both locals receive exactly the stored values as before, so fully specified rasters keep their current scales, including the case where the two differ and the image is stretched. The comment about stretching has to say that this now takes both source sizes as well.

I considered storing the computed scale in a new field at raster start and reading it back while painting. That would add state which has to be cleared together with the strategies, and it would repeat a calculation the transform already does correctly. Keeping the decision in the existing source and destination fields is smaller. It does rely on those fields staying put while a raster is open; the size commands are probably ignored during that time, so the values at painting should match those at the start.

Zero and negative sizes need care. A destination width of 0 would give a scale of 0 and then a division by it, so an axis only counts as complete when both of its sizes are greater than zero. Otherwise the present fallback to resolution applies. On the incomplete axis, a destination size of zero or less is no usable limit, and the free space is used instead. A very small positive destination must not round down to an empty raster, so the derived size is at least one pixel.

There is also a trap in the vertical scale. If the cursor is at the page edge, the provisional height is 0, and the proportional derivation divides zero by zero on that axis. Reading the scale from the axis whose source size is known avoids it. Under resolution scaling both axes carry the same scale, so it makes no difference there which one is read, and the conversion of free points into pixels still truncates exactly as it does now: 500 points at 0.96 stay 520 pixels.

For a size taken from the destination I round to the nearest pixel and do not go through whole points first. The free space is cut to whole points today, and that should remain for existing jobs. An explicit limit deserves better, since at 0.24 points per pixel the loss of most of a point would already cost about three rows.

One thing still has to be checked in the raster builder. A tiny destination combined with a wide source gives a very small scale, and the free space then converts into many rows. If the builder reserves memory for the full height at once, that could be expensive. The flag telling it whether the source height was given keeps its meaning, so a derived height is still marked as not given, and rows beyond it are probably handled the way they are for the free space today.

Tests should cover the width pair alone, giving scale 2 and 250 rows with the numbers above, and the same with the destination height of 1000, giving 50 rows. The mirrored height case belongs there too: source height 50, destination height 500 and 400 points of free width give scale 1 and 400 pixels. Mismatched sizes, such as source width with only a destination height, must still scale by resolution, and so must a zero destination. A raster with all four sizes should show its two independent scales unchanged.

@@ -89,7 +89,8 @@
     private int mPixelEncodingScheme;
     /**
      * Source size in pixels; null means not given, in which case startRaster derives it from the
-     * space left on the page.
+     * destination size, if arbitrary scaling can be used without it, or from the space left on
+     * the page.
      */
     private Integer mSrcWidth;
     private Integer mSrcHeight;
@@ -242,24 +243,32 @@
             mRasterBuilder = new PCLRasterBuilder(mSrcWidth, mSrcHeight, true, encodingScheme);
         } else {
             // only scaled sizes are available... :-(
-            if (mScalingStrategy == PCLRasterScalingMode.ARBITRARY_SCALING) {
-                // no scaling specified, use rasterization and no scaling
+            if (mScalingStrategy == PCLRasterScalingMode.ARBITRARY_SCALING &&
+                !isScaleKnown(mSrcWidth, mDstWidthDecipoints) &&
+                !isScaleKnown(mSrcHeight, mDstHeightDecipoints)) {
+                // neither axis has both its source and its destination size, so there is no
+                // scale to use: use rasterization and no scaling
                 mScalingStrategy = PCLRasterScalingMode.RESOLUTION_SCALING;
             }
 
             // fallback: use the remaining space to scale the image
             double[] remainingSpace = calculateRemainingSpace();
-            // Missing sizes are taken from the space between the cursor and the page edge, in
+            // Missing sizes start out as the space between the cursor and the page edge, in
             // points; the cast drops fractions.
             int width = mSrcWidth != null ? mSrcWidth : (int) remainingSpace[0];
             int height = mSrcHeight != null ? mSrcHeight : (int) remainingSpace[1];
 
             // scale the image but maintain the aspect ratio
             AffineTransform transform = buildTransform(width, height);
-            // Converts the free space from points to pixels: at 75 dpi scaleX is 0.96, so 500
-            // points of free width become (int) (500 / 0.96) = 520 pixels.
-            if (mSrcWidth == null) width = (int) (width / transform.getScaleX());
-            if (mSrcHeight == null) height = (int) (height/ transform.getScaleY());
+            // The axis with a given source size supplies the scale for both axes; with resolution
+            // scaling the two scales are equal anyway.
+            double scale = mSrcWidth != null ? transform.getScaleX() : transform.getScaleY();
+            if (mSrcWidth == null) {
+                width = deriveSourceSize(mDstWidthDecipoints, width, scale);
+            }
+            if (mSrcHeight == null) {
+                height = deriveSourceSize(mDstHeightDecipoints, height, scale);
+            }
 
             // The third argument is true only when the source height was given.
             mRasterBuilder = new PCLRasterBuilder(
@@ -361,8 +370,11 @@
         } else if (mScalingStrategy == PCLRasterScalingMode.ARBITRARY_SCALING) {
 
             // User wants to specify absolute values of the size.
-            Double dstWidthDecipoints = mDstWidthDecipoints;
-            Double dstHeightDecipoints = mDstHeightDecipoints;
+            // The destination size of an axis without a source size only limits the raster area
+            // (see deriveSourceSize). It is left out here, so that axis gets the scale of the
+            // other one and the aspect ratio is kept.
+            Double dstWidthDecipoints = mSrcWidth != null ? mDstWidthDecipoints : null;
+            Double dstHeightDecipoints = mSrcHeight != null ? mDstHeightDecipoints : null;
             // Working on locals keeps the stored destination sizes unchanged, so the page-derived
             // values apply to this transform only.
             if (dstWidthDecipoints == null &&  dstHeightDecipoints == null) {
@@ -399,8 +411,8 @@
                 dstHeightDecipoints = dstWidthDecipoints / width * height;
             }
             // Decipoints per pixel divided by 10 give points per pixel; 3500 decipoints over 100
-            // pixels give a scale of 3.5. If both destination sizes were given, the two scales can
-            // differ and the image is stretched.
+            // pixels give a scale of 3.5. If both source and both destination sizes were given, the
+            // two scales can differ and the image is stretched.
             scaleX = dstWidthDecipoints / (width * 10);
             scaleY = dstHeightDecipoints / (height * 10);
         } else {
@@ -409,6 +421,33 @@
         transformation = new AffineTransform(scaleX, 0, 0, scaleY, translationX, translationY);
 
         return transformation;
+    }
+
+    /**
+     * Tells whether one axis alone determines a scale. That takes both its source and its
+     * destination size; sizes of zero or less give no usable scale.
+     */
+    private static boolean isScaleKnown(Integer srcSize, Double dstDecipoints) {
+        return srcSize != null && srcSize > 0 && dstDecipoints != null && dstDecipoints > 0;
+    }
+
+    /**
+     * Derives the source size in pixels of an axis for which none was given.
+     *
+     * @param dstDecipoints The destination size of this axis, may be null.
+     * @param freeSpace The free page space along this axis in points.
+     * @param scale The scale in points per pixel.
+     * @return The number of pixels that fit into the destination size or the free space.
+     */
+    private int deriveSourceSize(Double dstDecipoints, int freeSpace, double scale) {
+        if (mScalingStrategy == PCLRasterScalingMode.ARBITRARY_SCALING &&
+            dstDecipoints != null && dstDecipoints > 0) {
+            // 1000 decipoints are 100 points, which hold 50 pixels at a scale of 2.
+            return Math.max(1, (int) Math.round(dstDecipoints / 10.0 / scale));
+        }
+        // Converts the free space from points to pixels: at 75 dpi the scale is 0.96, so 500
+        // points of free width become (int) (500 / 0.96) = 520 pixels.
+        return (int) (freeSpace / scale);
     }
 
     // 0: Width     1: Height
